The favourite reports widget keeps its response, statement and result set in instance fields. Every call hands back the same response object, so a later call for another user can overwrite a list that an earlier caller is still holding. The statement and result set are never closed. When the query fails, the widget forwards with whatever list an earlier call left behind, or with a partial list. Each call should produce its own result and release its database resources. A failure should publish an empty list. The permission rules should stay exactly as they are, but be readable.

Today generateWidget creates a statement on a pooled connection and stores it in the stmt field. It runs the favourites query and stores the result set in rs. It then filters rows by three permission rules and, on a central distributed console, by report type name. It writes the surviving rows into the reportData of a WidgetResponse held in the response field. The same response object is returned on every call, with only reportData and forward reassigned. Nothing ever calls close on the statement or the result set.

This causes three problems. First, the returned object is shared. If the widget instance is reused across requests, which the instance fields suggest, a caller that still holds the response from user A's request sees its reportData replaced as soon as user B's request runs. Second, every call leaks a statement and its result set against a pooled connection. Third, on failure the catch block only prints the trace. The response keeps the reportData from the previous call, and no "favReports" attribute is set on the request. The page can therefore show someone else's favourites, or stale ones.

A fourth, smaller problem is also possible. If an exception is thrown partway through the loop, the rows gathered so far are lost, because the assignment to reportData sits after the loop inside the try. Taken with the previous point, an error never produces a consistent empty state.

I want each call to build its own WidgetResponse and its own Vector, declared before the try. The statement and result set should be locals, closed in a finally block. The response fields, forward and reportData, and the request attribute are set once, after the try, from that local vector. The catch clears the vector, so a failure yields an empty list rather than a partial one, and that empty list is what the page receives under "favReports". I assign the local result to the response field as well. That field stays, with its name and package visibility, in case something else in the package reads it. It now only records the latest call and is never mutated after it has been returned. The stmt and rs fields stay too, since other code in the package may refer to them, but the method no longer uses them. Their comment says so.

I considered simply resetting response.reportData at the top of each call and closing rs and stmt in place. That fixes the stale-data case but not the sharing. A second call still mutates the object the first caller holds, and the resources stay shared between concurrent calls. Locals remove both problems at once, and fit the rest of the method, which already builds a fresh query buffer and vector each time.

The large inline condition that decides whether to skip a report is hard to read. Its explanatory comment sits inside the branch rather than with the rule. I move it into a private isPermitted method that checks the three rules in the same order and with the same short-circuit structure as today. Workflow requires workflowRead and is hidden in the standard edition. Notification logs require notificationProfileRead. Custom reports require both adminAccess and operatorAccess. Each rule fails only when its id is non-null, equals the row's datasource id, and the permission check fails. The result is false as soon as one rule fails, exactly as the OR chain gave true today. If two of the ReportUtil ids happened to coincide, the rules would still be checked in the same order and stop at the first failure, so nothing changes even in that odd case. The method declares throws Exception, because the permission calls were inside the try before and still are through the call site.

The distributed console filter stays inline. It only reads column 5 when isOPMCentral and distributed_Console are both set, and a null type name still keeps the report. Only rs is renamed to resultSet there. The getLong(4) comment about SQL NULL becoming 0 still holds, because the column is read the same way.

Closing goes through a small private helper that closes the result set and then the statement. Each close has its own try so that a failure on the first does not skip the second, and errors are printed the same way the method already reports them. The connection itself comes from ConnectionPool and is probably pooled and shared, so I leave it open, as today.

Here is one example. A user has favourites with ids 5 and 9, neither of them special, and the previous call on this instance produced a list containing report 3. If the query now throws, the current code returns the shared response still holding report 3 and sets no request attribute. The new code returns a fresh response whose reportData is an empty Vector, sets "favReports" to that empty Vector, and forwards to "FavReports". When the query succeeds, both versions produce two Properties with ID "5" and "9", NAME and DESCRIPTION, in result order.

Here is a second example, for sharing. Request A for user 1 returns an object whose reportData holds user 1's list. Request B for user 2 then runs on the same instance. Today A's returned object now holds user 2's list. Afterwards A's object is untouched, because B builds its own response.

A caller would notice that the request attribute is now also set on failure, always with an empty list, and that returned responses are distinct objects. The request attribute is now set outside the try, so I guard it against a null request, which was previously caught and its trace printed. Forward stays "FavReports" in every case.

A test should cover several cases. A failing statement should give an empty reportData and an empty "favReports" attribute. Two consecutive calls should return different response objects, with the first one unchanged after the second call. Both the statement and the result set should be closed on success and on failure. Each permission rule should hide its report for a user lacking the permission and show it otherwise. The standard edition should always hide the workflow report. The class header comment needs updating, because it currently says the response and JDBC objects persist between calls.

@@ -3,8 +3,8 @@
  * needed permission for are dropped. On a central distributed console, reports whose type is not
  * in ReportUtil.distributeConsoleReportTypes are dropped as well. Each kept report becomes a
  * Properties object with ID, NAME and DESCRIPTION, and the list is stored in the request as
- * "favReports". The widget then forwards to "FavReports". The response and the JDBC objects are
- * instance fields, so they persist between calls on the same instance.
+ * "favReports". The widget then forwards to "FavReports". Each call builds its own response and
+ * closes the statement and result set it opens; if anything fails, an empty list is published.
  */
 package com.adventnet.me.opmanager.server.widgets;
 
@@ -25,21 +25,29 @@
 public class FavouriteReports extends DefaultWidgetDataSource
 {
 	/**
-	 * Every call on this instance returns this same object, with reportData and forward
-	 * reassigned.
+	 * The response built by the most recent call. Each call creates its own response, so an
+	 * object already returned is never changed by a later call.
 	 */
 	WidgetResponse response = new WidgetResponse();
+	/**
+	 * Kept for compatibility; each call uses its own statement and result set and closes them.
+	 */
 	Statement stmt = null;
 	ResultSet rs = null;
 	
 	@Override
 	public WidgetResponse generateWidget(WidgetParams widgetParams) throws DataNotFoundException
 	{
+		WidgetResponse result = new WidgetResponse();
+		Vector favReports = new Vector();
+		Statement statement = null;
+		ResultSet resultSet = null;
+		
 		try
 		{	
 			long userId = APIUtil.getInstance().getUserId();
 			
-			 stmt = ConnectionPool.getInstance().getConnection().createStatement();
+			 statement = ConnectionPool.getInstance().getConnection().createStatement();
 			 
 			 StringBuffer queryBuf = new StringBuffer();
 			 // Columns 4 (datasource) and 5 (report type name) are read only for filtering;
@@ -51,30 +59,22 @@
 			 
 			 OpManagerLogger.printLog(4, "WidgetID : " +widgetParams.reportID+ " : " +widgetParams.name+ " Widget Query : \n"+queryBuf.toString());
 
-			 rs = stmt.executeQuery(queryBuf.toString());
-			 
-			 Vector favReports = new Vector();
+			 resultSet = statement.executeQuery(queryBuf.toString());
              
-             while (rs.next())
+             while (resultSet.next())
              {
             	// getLong yields 0 for a SQL NULL, which matches none of the special report ids
             	// below.
-            	Long repDatasrcId=rs.getLong(4);
+            	Long repDatasrcId=resultSet.getLong(4);
             	
 				// skip reports the user is not permitted to see
-				if( (ReportUtil.workflowReportId!=null&&repDatasrcId.equals(ReportUtil.workflowReportId)&&(!ITOMAAAUtil.checkUserPermission("workflowRead")||NmsUtil.isOPMStandardEdition))
-            		 ||(ReportUtil.notificationLogsReportId!=null&& repDatasrcId.equals(ReportUtil.notificationLogsReportId)&&(!ITOMAAAUtil.checkUserPermission("notificationProfileRead")))
-					 ||(ReportUtil.customReportId!=null&&repDatasrcId.equals(ReportUtil.customReportId)&&(!ITOMAAAUtil.checkUserPermission("adminAccess")||!ITOMAAAUtil.checkUserPermission("operatorAccess")))  )
+				if (!isPermitted(repDatasrcId))
 				 {
-					 // Workflow reports need workflowRead and are always hidden in the standard
-					 // edition; notification logs need notificationProfileRead; custom reports
-					 // need both adminAccess and operatorAccess. Each rule applies only when its
-					 // id is set in ReportUtil.
 					 continue;
 				 }
 	
 				 if (NmsUtil.isOPMCentral && OpManagerServerUtil.distributed_Console) {
-					 String reportTypeName = rs.getString(5);
+					 String reportTypeName = resultSet.getString(5);
 					 if (reportTypeName != null && !ReportUtil.distributeConsoleReportTypes
 							 .contains(reportTypeName)) {
 						 // A null type name passes this check and the report is kept.
@@ -85,25 +85,85 @@
             	Properties prop = new Properties();
 				// The values are turned into strings by appending "", so a null column becomes the
 				// text "null".
-				prop.setProperty("ID",rs.getObject(1)+"");
-				prop.setProperty("NAME",rs.getObject(2)+"");
-				prop.setProperty("DESCRIPTION",rs.getObject(3)+"");
+				prop.setProperty("ID",resultSet.getObject(1)+"");
+				prop.setProperty("NAME",resultSet.getObject(2)+"");
+				prop.setProperty("DESCRIPTION",resultSet.getObject(3)+"");
 				favReports.add(prop);
              }
-            
-             response.reportData=favReports;
-             widgetParams.request.setAttribute("favReports",favReports);
 		}
 		catch(Exception e)
 		{
-			// On failure the trace is printed and the widget still forwards, keeping whatever
-			// reportData the shared response already held.
+			// On failure the trace is printed and an empty list is published, so neither a
+			// partial nor an earlier result is shown.
+			e.printStackTrace();
+			favReports.clear();
+		}
+		finally
+		{
+			closeQuietly(resultSet, statement);
+		}
+		
+		result.reportData=favReports;
+		if (widgetParams.request != null)
+		{
+			widgetParams.request.setAttribute("favReports",favReports);
+		}
+		result.forward="FavReports";
+		response=result;
+		
+		return result;
+	}
+	
+	/**
+	 * Tells whether the current user may see a favourite report with the given datasource id.
+	 * Workflow reports need workflowRead and are always hidden in the standard edition;
+	 * notification logs need notificationProfileRead; custom reports need both adminAccess and
+	 * operatorAccess. Each rule applies only when its id is set in ReportUtil.
+	 */
+	private boolean isPermitted(Long repDatasrcId) throws Exception
+	{
+		if (ReportUtil.workflowReportId!=null&&repDatasrcId.equals(ReportUtil.workflowReportId)
+				&&(!ITOMAAAUtil.checkUserPermission("workflowRead")||NmsUtil.isOPMStandardEdition))
+		{
+			return false;
+		}
+		if (ReportUtil.notificationLogsReportId!=null&&repDatasrcId.equals(ReportUtil.notificationLogsReportId)
+				&&!ITOMAAAUtil.checkUserPermission("notificationProfileRead"))
+		{
+			return false;
+		}
+		if (ReportUtil.customReportId!=null&&repDatasrcId.equals(ReportUtil.customReportId)
+				&&(!ITOMAAAUtil.checkUserPermission("adminAccess")||!ITOMAAAUtil.checkUserPermission("operatorAccess")))
+		{
+			return false;
+		}
+		return true;
+	}
+	
+	private void closeQuietly(ResultSet resultSet, Statement statement)
+	{
+		try
+		{
+			if (resultSet != null)
+			{
+				resultSet.close();
+			}
+		}
+		catch(Exception e)
+		{
 			e.printStackTrace();
 		}
-		
-		response.forward="FavReports";
-		
-		return response;
+		try
+		{
+			if (statement != null)
+			{
+				statement.close();
+			}
+		}
+		catch(Exception e)
+		{
+			e.printStackTrace();
+		}
 	}
 	
 }
